The medicine content view can end up with its check section tied to the wrong patient. The longer setData switches the check view to the new patient id even when there is no data, so it then shows the previous patient's checks under the new patient's id. The shorter setData never tells the check view its patient at all, and the follow-up and patient ids the view keeps can belong to an earlier call. After any setData, the check view's patient and the stored ids should match the data shown, and null data should change nothing.

The view has two ways to receive data, and they disagree about what the check sub-view should know. The longer setData calls viewCheck.setPartientId(yljzDiagnosePatientId) first, then returns early if data is null, then stores followUpRecordId in mFollowId and forwards the data. A comment above that call says this is deliberate: the check view gets its patient id even when data is null. The shorter setData returns at once on null data and otherwise forwards the data to the three sub-views, but for the check view it only calls viewCheck.setData(data), with no patient id.

The problem with the early setPartientId is what it leaves on screen. With null data nothing is re-bound, so the check view still shows the previous patient's check data while its patient id now names the new patient. If the check view uses that id for anything, such as opening details or loading more, it works on a patient whose data is not what the user sees. The shorter overload's own comment says null data leaves all three sub-views as they were, and that is the safe rule. The longer overload should follow it too, so that the check view's id and its content always change together.

The shorter overload has the opposite gap. It passes patientId to the diagnosis view but never to the check view. A view first filled through the longer overload and then through the shorter one keeps the old id in the check view while showing the new data. The check view's own setData(data) overload probably does not touch the id, since the longer overload bothers to set it separately. So I treat the id as state the shorter call has to refresh too.

Then there are the two fields. mFollowId is documented as set from followUpRecordId only when the longer setData gets non-null data. A later call through the shorter overload therefore leaves a follow-up id from an earlier patient behind. mPatientId sits right next to it, and neither overload gives it a value. These fields are what the view remembers about what it is showing, so they should be written at the same moment as the sub-views and never go stale.

To compare the two behaviours, take a longer call with data A, yljzDiagnosePatientId "p1" and followUpRecordId "f1", then a second longer call with null data, "p2" and "f2". Today the check view ends up with id "p2", still shows A's checks, and mFollowId stays "f1". After the fix the null call returns before touching anything, so the check view keeps "p1", mFollowId stays "f1", mPatientId is "p1", and all of them match A.

Second example: the same first call, then the shorter overload with data B and patientId "p3". Today the check view holds B's data with id "p1", and mFollowId is still "f1". After the fix the check view gets "p3". mPatientId becomes "p3" and mFollowId becomes null, because this overload has no follow-up record and an old one must not look like B's.

I considered the smallest change, moving the setPartientId call below the null check in the longer overload and adding one call in the shorter overload. That fixes the check view but leaves the two fields being handled separately in two places, which is how they drifted apart in the first place. Instead I add one private helper that stores the patient id, stores the follow-up id and points the check view at the patient. Each overload calls it right after its null check. That puts the rule "ids change only together with data" in one spot, and any further id-bound state has an obvious home.

Which id goes into mPatientId in the longer overload? There are two. yycgPatientId goes to the diagnosis view and yljzDiagnosePatientId goes to the check view, and the comment in that method says so. The field is about the patient the check view belongs to, so it takes yljzDiagnosePatientId, the same value passed to setPartientId. In the shorter overload there is only one id, so diagnosis and check both get patientId.

Order within the call stays close to what it is now. In the longer overload the check view got its id before its data, and the helper runs before the sub-views are filled in both overloads. So the check view always has the right id by the time setData reaches it. The longer overload still passes yljzDiagnosePatientId into viewCheck.setData along with the follow-up id and the outpatient record. That is a second hand-off of the same value, and I leave it alone because the check view probably relies on that signature.

Comments have to follow the behaviour. The class header says both overloads forward data to all three sub-views; it now also says both tell the check view its patient, and that null data changes nothing, ids included. The comment in the longer overload that describes updating the id on null data becomes false and is replaced. The field doc for mFollowId no longer holds either: the field is now written by both overloads, and cleared by the shorter one. mPatientId gets a doc of its own.

Callers will notice two things. A null-data call through the longer overload no longer moves the check view to a new patient id. The shorter overload now sets the check view's patient id where it did not before. Both are what the task asks for. Signatures, argument order and setVisibleContent stay as they are, so existing calls compile and fill the same sub-views with the same data.

A test should cover both examples above: after a null longer call, the check view's id and mFollowId still belong to the earlier data. After a shorter call following a longer one, the check view gets the new id and mFollowId is null. A third case should check that a plain longer call with data still sets the check view to yljzDiagnosePatientId, gives the diagnosis view yycgPatientId, and stores followUpRecordId.

@@ -2,9 +2,10 @@
  * Compound view that inflates patient_medicine_situation_view and holds three sub-views:
  * diagnosis, medication record and check. Each constructor calls initView, so the sub-view fields
  * are set before any setData call. Both setData overloads forward a MedicConditionInfo to all
- * three sub-views. The longer overload also hands the check view separate patient ids, a follow-up
- * record id and an outpatient record. setVisibleContent shows one sub-view and hides the other
- * two.
+ * three sub-views and tell the check view which patient it belongs to. Null data changes nothing,
+ * not even the ids. The longer overload also hands the check view separate patient ids, a
+ * follow-up record id and an outpatient record. setVisibleContent shows one sub-view and hides
+ * the other two.
  */
 package com.telrero.hospital.patient.view;
 
@@ -28,9 +29,15 @@
     private MedicineSituationCheckView viewCheck;
 
     /**
-     * Set from followUpRecordId, and only when the longer setData gets non-null data.
+     * Follow-up record id of the data currently shown. Set from followUpRecordId when the longer
+     * setData gets non-null data, and cleared when the shorter setData gets non-null data, since
+     * that overload carries no follow-up record.
      */
     private String mFollowId;
+    /**
+     * Patient id the check view currently belongs to. Set together with mFollowId, so it always
+     * matches the data shown.
+     */
     private String mPatientId;
 
     public MedicineContentView(Context context) {
@@ -57,8 +64,11 @@
 
 
     public void setData(MedicConditionInfo data,String patientId){
-        // Null data leaves all three sub-views as they were.
+        // Null data leaves all three sub-views, and the ids they belong to, as they were.
         if(data==null) return;
+
+        // This overload carries no follow-up record, so any id from an earlier call is dropped.
+        bindIds(patientId, null);
 
         viewDiagnose.setData(data.getFollowUpRecord(),data.getDiagnosePictureList(),patientId);
         viewRecord.setData(data);
@@ -70,13 +80,12 @@
             , LastFollowUpBean.DataBean.OutpRecord zzYszInfo) {
 
 
-        // The check view gets its patient id before the null check, so it is updated even when
-        // data is null.
-        viewCheck.setPartientId(yljzDiagnosePatientId);
-
+        // Null data leaves all three sub-views, and the ids they belong to, as they were. The
+        // check view's patient id only changes together with its data, so it never names a
+        // different patient than the one whose checks it shows.
         if (data==null) return;
 
-        mFollowId = followUpRecordId;
+        bindIds(yljzDiagnosePatientId, followUpRecordId);
 
         // yycgPatientId goes to the diagnosis view, while yljzDiagnosePatientId goes to the check
         // view.
@@ -87,6 +96,17 @@
     }
 
 
+
+    /**
+     * Records which patient and follow-up record the shown data belongs to and points the check
+     * view at that patient. Called only once the data is known to be non-null, so the ids and the
+     * shown data never drift apart.
+     */
+    private void bindIds(String patientId, String followId) {
+        mPatientId = patientId;
+        mFollowId = followId;
+        viewCheck.setPartientId(patientId);
+    }
 
     /**
      * 1：显示诊断，2：显示记录，3：显示检查
